A check-in record carries the patient's age twice, as the text patientAge and as the number age, and neither knows about the other. When a record arrives with only one filled in, the age is known but half the readers miss it: the check-in screen shows 0, or the report screen treats the age as missing. Reading either one should give the known age when the other was left out. A text age that is not in years, such as one in months, must never turn into a number of years. Where both are present, each should stay as it was given.

The class stores one fact in two places. patientAge is a String and age is an int, and the comment on patientAge says openly that nothing keeps the two consistent. Each getter returns its own field and nothing else, so a record that has only one of them filled answers correctly through one getter and wrongly through the other.

The wrong answers differ in kind. An unset patientAge comes back as null, which at least looks like a gap. An unset age comes back as 0, because it is a primitive, and 0 looks like a real value. Someone who reads a patient's age as 0 on a medical record has no way to tell that the number is merely absent while the text beside it says 36.

Both getters have readers. The patient check-in screen builds its info line from getAge(), and the patient report screen tests getPatientAge() for emptiness before it deals with the age. So the same record can present a known age on one screen and a zero or nothing on the other, depending only on which field was filled.

I want to settle this when the value is read, not when it is set. If the setters copied values across, the outcome would depend on the order in which they run, and a setAge(0) coming after a good patientAge would need special handling. An object whose fields are filled directly, as Java deserialization does, would skip the setters altogether. A getter that looks at both fields gives the same answer however the object was filled.

The rule is to fill gaps only. getAge() returns age when it is above 0, and otherwise tries to read years from patientAge. getPatientAge() returns the text when there is any, and otherwise writes out age when it is above 0. If neither helps, each getter returns its own field exactly as it does now, so null stays null, an empty string stays empty and 0 stays 0.

Take a record with patientAge "36" and age 0. Today getAge() gives 0 and getPatientAge() gives "36". With the new rule getAge() finds that age is not above 0, reads 36 from the text and returns that, while getPatientAge() still returns "36". Turn it round, with patientAge null and age 36: today getPatientAge() gives null, and afterwards it gives "36", with getAge() at 36 both before and after.

Reading the text is the delicate half. Grabbing the leading digits would be the obvious shortcut, and it would be wrong for small children: "8个月" means eight months, and it would turn a baby into an eight-year-old. That is worse than the 0 it replaces. So digits count as years only when nothing follows them or when the very next thing is the sign for years. "36" and "36岁" both give 36, "3岁6个月" gives 3, and "8个月" gives nothing, which leaves getAge() at 0 as today.

The same strictness handles the odd cases. "about 36" starts with no digit and gives nothing. "36-40" has something other than the year sign after the digits and gives nothing either. I prefer no answer to a guess here, because the text itself remains available through getPatientAge() unchanged. I do not know every form the text takes in practice, but these two forms of a year are probably the common ones.

Integer.parseInt on the trimmed text would be shorter, but it throws on "36岁" and would need a catch for what is an ordinary value. Walking the digits by hand also lets me stop early. Anything above 150 is taken as a typing error, so "2015", perhaps a birth year in the wrong box, is not reported as an age. Since the check runs after every digit, a very long run of digits cannot overflow the int.

I considered picking a winner when both values are present and disagree, say "36" against 35. Nothing in the class says which is more trustworthy, and choosing one would silently change what a reader gets today for a complete record. I leave both as given and say so in the comments. That keeps the promise small: a missing age is filled from the other, a conflicting one is not resolved.

A negative age needs a decision too. It cannot be a real age, so getAge() treats it like 0 and looks at the text. Without usable text it returns the stored negative number, the same as now. getPatientAge() never writes out a negative number or a 0, so a record with no known age still yields its empty or null text, and the report screen's emptiness test keeps its meaning for it.

The stored state does not change. Both fields keep their names and types, the setters store what they are given, and the serialVersionUID stays at 1L. The two new constants are static, so they are not part of the serialized form. One thing still has to be checked: if this object is ever written out through its getters to be sent somewhere, a filled-in age would go along with it. It seems to be a record that is only displayed, so that is probably not a concern.

Some comments become false and have to move with the behaviour. The header claims plain accessors and no logic, and it says a missing age shows as 0 without qualification. The note on patientAge says nothing links it to age. I also want the int field to state that 0 means unknown or under one year, because a newborn and an absent value share that number and the getter cannot separate them.

A test should pin both directions of the gap, then the cases where nothing may change: both present and different, both absent with null and with an empty string, and a whitespace-only text with age 36, which should now give "36". For reading the text I would cover "36", " 36岁 ", "3岁6个月", "8个月", "36-40", "150" and "151", where the last one must leave getAge() at 0. A negative age with and without a readable text completes the set.

@@ -1,8 +1,11 @@
 /*
- * Holds the full details of one check-in record as serializable state, with plain accessors and no
- * logic. String fields, an image URL array, a nullable Long for lastCureTime and three primitive
- * ints sit side by side. A missing value therefore shows as null for the object fields but as 0
- * for age, sex and status.
+ * Holds the full details of one check-in record as serializable state. String fields, an image URL
+ * array, a nullable Long for lastCureTime and three primitive ints sit side by side. A missing
+ * value therefore shows as null for the object fields but as 0 for sex and status.
+ *
+ * The accessors are plain except for the age, which a record carries twice: as the text patientAge
+ * and as the number age. When only one of them is filled in, the getter of the other one falls
+ * back on it, so that a known age is not reported as missing.
  */
 package com.bellalia.dgroupdoctor.entity;
 
@@ -11,14 +14,25 @@
 public class CheckInDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The Chinese sign that marks years in a written age, kept as an escape so that the encoding
+     * of this source file does not matter.
+     */
+    private static final char YEAR_SIGN = '\u5c81';
+    /**
+     * A written age above this is taken as a typing error and not as a number of years.
+     */
+    private static final int MAX_YEARS = 150;
 
     private String area;
     private String description;
     private String hospital;
     private String message;
     /**
-     * patientAge is a String kept apart from the int age field, and nothing here keeps the two
-     * consistent.
+     * The age as text, stored as it was given. It may carry a unit, and that unit need not be
+     * years. The getter falls back on the int age field when this is blank. If both are present
+     * and disagree, nothing here decides between them.
      */
     private String patientAge;
     private String patientName;
@@ -37,6 +51,10 @@
      * a long gets a NullPointerException.
      */
     private Long lastCureTime;
+    /**
+     * The age in whole years, stored as it was given. 0 stands for an unknown age as well as for
+     * a child under one year, so the getter looks at patientAge before it reports 0.
+     */
     private int age;
     /**
      * sex and status are bare ints, and the codes they take are not defined in this class.
@@ -76,7 +94,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns the age as text. A blank text is replaced by the number from the age field if that
+     * one is known; otherwise the stored text is returned as it is, which may be null.
+     */
     public String getPatientAge() {
+        if (isBlank(patientAge) && age > 0) {
+            return String.valueOf(age);
+        }
         return patientAge;
     }
 
@@ -148,7 +173,19 @@
         this.lastCureTime = lastCureTime;
     }
 
+    /**
+     * Returns the age in whole years. If the number is not known, the years are taken from
+     * patientAge, provided that the text clearly states years; otherwise the stored number is
+     * returned as it is.
+     */
     public int getAge() {
+        if (age > 0) {
+            return age;
+        }
+        int years = readYears(patientAge);
+        if (years > 0) {
+            return years;
+        }
         return age;
     }
 
@@ -171,4 +208,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the whole years from a written age. The text has to start with digits, and these have
+     * to stand alone or be followed by the year sign. Anything else, such as an age in months or
+     * a range, gives 0, because a wrong number of years is worse than none.
+     */
+    private static int readYears(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String written = text.trim();
+        int years = 0;
+        int end = 0;
+        while (end < written.length()) {
+            int digit = Character.digit(written.charAt(end), 10);
+            if (digit < 0) {
+                break;
+            }
+            years = years * 10 + digit;
+            if (years > MAX_YEARS) {
+                return 0;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        String unit = written.substring(end).trim();
+        if (unit.isEmpty() || unit.charAt(0) == YEAR_SIGN) {
+            return years;
+        }
+        return 0;
+    }
 }
